The channel tests check the token events and the done event of a generation separately, so a token arriving after done, or streamed pieces that disagree with the final text, would go unnoticed. They also stop at unload and at cancel, without showing what happens to the next request.

Please make the tests hold every finished generation to the full stream contract. They should also cover a request refused after unload, a fresh load of the same model, a generation after a cancel, and successive requests that keep their own events and prompt counts. All existing checks must stay.

The stream is the part of this channel that a client actually consumes: pieces are appended as they come, and the done event closes the request. The present tests look at that stream through filters. For r1 one filter picks the token events and compares their pieces, and doneEvents picks the done events. Each half is checked, but nothing checks how the two halves sit relative to each other.

A concrete case shows the gap. Suppose r1 delivers "hello", " on", " device", then done, then " world". The present lines filter tokens to the four expected pieces, find one done event with the text "hello on device world", and pass, although a client that stops at done has lost a word. If I compare the sequence of event types instead, the expected value is four times "token" followed by "done", while the actual one has "done" in fourth place, so the test fails where it should.

The r2 case is weaker still. Its answer to generate is discarded, and only the text of the done event is compared with w1 to w16. If the output limit were applied to the final text but not to the stream, seventeen or twenty pieces could go out and the present assertion would still hold. Requiring the joined pieces to equal the done text catches that: seventeen pieces join to a string ending in w17, while the text ends in w16. I also want the reported decodeTokens to be 16 here, since r1 already establishes that the field counts the words produced.

These rules apply to every generation that finishes, so they belong in one helper rather than being copied next to each request. It sends the request, requires the accepted answer with the matching id, waits for done, settles once more, checks the shape of the stream and returns the done event for the specific assertions. The accepted check that r1 has today moves there with the same expected map, and so becomes a requirement for r2 as well. I keep the assertion on the literal pieces of r1, because joining alone would not notice a change in where the spaces go.

The cancelled generation needs slightly different treatment. It is started by hand so that cancel can land in the middle, so it cannot go through the whole helper. The shape rule still applies: some tokens, then one done event, then nothing. I therefore keep the shape check as a separate step that both paths use. I do not demand that the cancelled done event carries text equal to the pieces sent so far, because nothing in these lines says what text a cancelled request reports, and a test should not invent that contract.

Building the expected sequence needs at least one event, since the length of its token part is the number of events minus one. Both paths wait for a done event before they reach that step, so the list is never empty there. The existing hundred millisecond pause and settle stay in front of the cancelled check, because they give stray events time to show up. The comment above them talks about single() proving that there is one done event, and it has to be reworded, as the check now also covers tokens that arrive too late.

After unload the present test reads two fields of isInitialized and ends. That proves the reported state, not the behaviour. A channel that clears its status but still holds a closed engine would pass. The natural next question is what generate says, and the answer should be the same refusal as before the first initialize: accepted false with engine_not_initialized and the same message. I share that expected map between the two places so that they cannot drift apart. The refused id should also leave no trace on the stream, which I check after settling.

Loading the same path again after unload is the other half. While the model is loaded, initialize reports reused as true; once it is unloaded, that answer would mean a stale handle. I only require that reused is not true, since a fresh load may report false or leave the field out, and either is fine for a caller. A short generation afterwards shows that the reloaded engine really works.

Cancel has a similar blind spot. If the cancel request is remembered in a flag that is not reset, the cancelled generation looks perfect and the next one ends at once. The present test finishes before that could be seen. Running a two-word prompt right after it and expecting ok true, cancelled false and the full text "still alive" covers it.

The last gap is leakage between requests. I want a separate test with two plain requests in a row and no history. With "one two three" and then "four five", prefillTokens should be 3 and 2. If the earlier prompt were carried into the second request, the second count would be larger. The events should carry only the ids a and b, in that order, and number seven: three tokens and a done, then two tokens and a done. The word counting follows the rule the r1 case spells out, where three history words and four prompt words give seven.

I considered running the two requests at the same time, which would test the tagging harder. But whether the channel queues, refuses or replaces a second running request is not something these tests state, so any expectation would be a guess. Sequential requests pin down what is already promised. The production side probably meets all of this as it stands; if one of the new checks does fail, it points at behaviour a client would notice.

@@ -26,15 +26,42 @@
     /**
      * Done events for one request id; tests expect exactly one per generation.
      */
-    private fun doneEvents(requestId: String) = events.map { it as Map<*, *> }.filter { it["requestId"] == requestId && it["type"] == "done" }
+    private fun doneEvents(requestId: String) = eventsFor(requestId).filter { it["type"] == "done" }
+
+    private fun eventsFor(requestId: String) = events.map { it as Map<*, *> }.filter { it["requestId"] == requestId }
+
+    private fun pieces(requestId: String) = eventsFor(requestId).filter { it["type"] == "token" }.map { it["piece"] }
+
+    private val refused = mapOf("accepted" to false, "errorCode" to "engine_not_initialized", "errorMessage" to "LiteRT-LM Engine is not initialized.")
+
+    /**
+     * Checks that a finished stream is token events closed by one done event, which is returned.
+     */
+    private fun closedStream(requestId: String): Map<*, *> {
+        val types = eventsFor(requestId).map { it["type"] }
+        assertEquals(List(types.size - 1) { "token" } + "done", types)
+        return doneEvents(requestId).single()
+    }
+
+    /**
+     * Runs one generation to its end; the streamed pieces must rebuild the text of the done event.
+     */
+    private fun generateToEnd(requestId: String, userPrompt: String, options: Map<String, Any?> = emptyMap()): Map<*, *> {
+        val request = mapOf<String, Any?>("requestId" to requestId, "userPrompt" to userPrompt) + options
+        assertEquals(mapOf("accepted" to true, "requestId" to requestId), map("generate", request))
+        h.settleUntil { doneEvents(requestId).isNotEmpty() }
+        h.settle()
+        val done = closedStream(requestId)
+        assertEquals(done["text"], pieces(requestId).joinToString(""))
+        return done
+    }
 
     @Test
     fun loadsOnCpuGeneratesTokensAndUnloads() {
         assertEquals(false, map("isInitialized")["loaded"])
         // Generating before initialize is refused synchronously with engine_not_initialized rather
         // than through a stream event.
-        assertEquals(mapOf("accepted" to false, "errorCode" to "engine_not_initialized", "errorMessage" to "LiteRT-LM Engine is not initialized."),
-            map("generate", mapOf("requestId" to "r0", "userPrompt" to "hi")))
+        assertEquals(refused, map("generate", mapOf("requestId" to "r0", "userPrompt" to "hi")))
 
         val loaded = map("initialize", mapOf("modelPath" to model.path, "maxNumTokens" to 99999, "threads" to 0))
         assertEquals(true, loaded["ok"])
@@ -49,13 +76,10 @@
         assertEquals(true, map("isAvailable")["isLoaded"])
 
         val history = listOf(mapOf("role" to "user", "text" to "one two"), mapOf("role" to "model", "text" to "three"), mapOf("role" to "user", "text" to " "))
-        assertEquals(mapOf("accepted" to true, "requestId" to "r1"), map("generate", mapOf("requestId" to "r1", "userPrompt" to "hello on device world", "history" to history)))
-        h.settleUntil { doneEvents("r1").isNotEmpty() }
-        val tokens = events.map { it as Map<*, *> }.filter { it["requestId"] == "r1" && it["type"] == "token" }.map { it["piece"] }
+        val done = generateToEnd("r1", "hello on device world", mapOf("history" to history))
         // The first piece is the bare word and each later piece carries its leading space, so
         // joining the pieces rebuilds the text.
-        assertEquals(listOf("hello", " on", " device", " world"), tokens)
-        val done = doneEvents("r1").single()
+        assertEquals(listOf("hello", " on", " device", " world"), pieces("r1"))
         assertEquals(true, done["ok"])
         assertEquals("hello on device world", done["text"])
         assertEquals(4, done["decodeTokens"])
@@ -66,15 +90,25 @@
         assertTrue((done["totalMs"] as Long) > 0)
 
         val words = (1..20).joinToString(" ") { "w$it" }
-        map("generate", mapOf("requestId" to "r2", "userPrompt" to words, "maxOutputTokens" to 16))
-        h.settleUntil { doneEvents("r2").isNotEmpty() }
+        val capped = generateToEnd("r2", words, mapOf("maxOutputTokens" to 16))
         // maxOutputTokens 16 cuts the 20-word prompt to w1..w16.
-        assertEquals(words.split(" ").take(16).joinToString(" "), doneEvents("r2").single()["text"])
+        assertEquals(words.split(" ").take(16).joinToString(" "), capped["text"])
+        assertEquals(16, capped["decodeTokens"])
 
         assertEquals(true, map("unload")["ok"])
         assertEquals(false, map("isInitialized")["loaded"])
         // After unload, the backend reads "none" rather than the last one used.
         assertEquals("none", map("isInitialized")["backend"])
+        // Generating is refused as before the first load, and the refused id never reaches the
+        // stream.
+        assertEquals(refused, map("generate", mapOf("requestId" to "r3", "userPrompt" to "hi")))
+        h.settle()
+        assertTrue(eventsFor("r3").isEmpty())
+        // The same path has to be loaded anew now, not reported as reused.
+        val reloaded = map("initialize", mapOf("modelPath" to model.path))
+        assertEquals(true, reloaded["ok"])
+        assertTrue(reloaded["reused"] != true)
+        assertEquals("back again", generateToEnd("r4", "back again")["text"])
     }
 
     @Test
@@ -88,15 +122,35 @@
         h.settleUntil { events.isNotEmpty() }
         assertEquals(mapOf("ok" to true), map("cancel"))
         h.settleUntil { doneEvents("long").isNotEmpty() }
-        // The pause and extra settle let any late events arrive, so single() below proves only one
-        // done event was sent.
+        // The pause and extra settle let any late events arrive, so closedStream() below proves
+        // that only one done event was sent and that no token came after it.
         Thread.sleep(100)
         h.settle()
-        val done = doneEvents("long").single()
+        val done = closedStream("long")
         assertEquals(true, done["cancelled"])
         assertEquals("cancelled", done["errorCode"])
         // Fewer than 200 token events shows that cancel stopped decoding before the prompt ran
         // out.
         assertTrue(events.count { (it as Map<*, *>)["type"] == "token" } < 200)
+
+        // The cancel belongs to the request it ended and must not carry over to the next one.
+        val next = generateToEnd("next", "still alive")
+        assertEquals(true, next["ok"])
+        assertEquals(false, next["cancelled"])
+        assertEquals("still alive", next["text"])
+    }
+
+    @Test
+    fun successiveRequestsKeepTheirOwnEventsAndPromptCounts() {
+        assertEquals(true, map("initialize", mapOf("modelPath" to model.path))["ok"])
+        val first = generateToEnd("a", "one two three")
+        val second = generateToEnd("b", "four five")
+        assertEquals("four five", second["text"])
+        // Neither request passes a history, so each prefill counts its own prompt words only.
+        assertEquals(3, first["prefillTokens"])
+        assertEquals(2, second["prefillTokens"])
+        // Three tokens and a done for "a", then two tokens and a done for "b".
+        assertEquals(listOf("a", "b"), events.map { (it as Map<*, *>)["requestId"] }.distinct())
+        assertEquals(4 + 3, events.size)
     }
 }
